The emergency service list only lets people open the dialer for a number. There is no quick way to copy a number to paste into a message or share it with someone who needs it. Tapping the number in a row should copy it to the clipboard and confirm with a short message. The admin long press on the card must keep working everywhere, including on the number.

Today each row binds the title and number into two TextViews. The call icon gets a click listener that fires ACTION_DIAL with a "tel:" URI. The CardView gets the long-click listener that runs the admin check and later shows the edit/delete popup. The number TextView has no listener of its own, so tapping it does nothing. The number is exactly what someone wants to forward in an emergency, and the dialer route gives no way to copy it.

I want tapping emserviceNumberTV to put the number on the clipboard as plain text. I'll use ClipData.newPlainText with the service title as the label, then show a Toast in the same upper-case style the file already uses. The listener follows the existing pattern in onBindViewHolder and is set on every bind, capturing emserviceModel. That way a recycled holder copies the number it currently shows, just as the dial listener does. I prefer reading the number from the model over reading the TextView text. The dial intent already uses getEmserviceNumber, and this keeps both actions tied to the same source. I am not adding a popup item, because that menu only appears for admins after the server check. Copying should be open to everyone.

There is one side effect to handle. Once the TextView has a click listener it becomes clickable, and a clickable child takes the touch stream itself. A long press that starts on the number would then probably stop reaching the CardView's long-click listener, and admins would lose the edit/delete menu on that part of the card. To avoid that, I'll give the number view a long-click listener that calls holder.emserviceCV.performLongClick(). This runs the card's existing listener with the card as the view, so the popup is anchored and themed exactly as before. It also returns that listener's result, which is always true.

For edge cases, getSystemService can in principle return null. In that case I show a "COULD NOT COPY NUMBER!" Toast and return, rather than throwing inside a click handler. An empty number is simply copied as an empty clip, the same way the dialer would get a bare "tel:". No server request, stored format or preference is touched. The only new calls come from the platform (ClipboardManager, ClipData) and need two imports next to the existing android.content imports.

For a row titled "Police" with number "999": tapping the number today has no effect. With the new listener, the clipboard holds "999" under the label "Police", and "NUMBER COPIED!" is shown. Long-pressing the number today reaches the card listener because the text view does not consume the touch. Afterwards it reaches that listener through performLongClick, so the admin check request is still sent once. A test should check the clipboard contents and label after a tap on the number. It should also check that a long press on the number triggers exactly one admin-check request, the same as a long press elsewhere on the card.

@@ -8,6 +8,8 @@
  */
 package com.solvorix.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,6 +102,26 @@
                 view.getContext().startActivity(intent);
             }
         });
+
+        holder.emserviceNumberTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the number copies it as plain text so it can be pasted into a message
+                // or another app. The clip is labelled with the service title.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(view.getContext(), "COULD NOT COPY NUMBER!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText(emserviceModel.getEmserviceTitle(), emserviceModel.getEmserviceNumber());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(view.getContext(), "NUMBER COPIED!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A clickable number view takes its own touches, so a long press on it is handed on to
+        // the card, which keeps the admin long press working over the whole row.
+        holder.emserviceNumberTV.setOnLongClickListener(view -> holder.emserviceCV.performLongClick());
 
 
 
